Every XML file the persistence manager writes uses the line separator of the machine it runs on. The configuration file and the "Dialog.xml" exchange file therefore come out differently on different operating systems, even when their content is identical. That makes them awkward to compare or to keep under version control. The indentation of written files is also fixed.

Users of the manager should be able to choose the line separator for written files, and should be able to turn indentation off. By default, output must stay exactly as it is today.

Two kinds of output leave this class. One is a whole object written through writeToFile and saveObject. The other is a single property written through writePropertyToFile. Both build a DOM document and pass it to the private writeDocument. That method creates an OutputFormat for the document and turns indenting on without condition. It then reads the "line.separator" system property and sets that as the separator before the XMLSerializer writes to the file. The existing comment says as much: indented output uses the platform line separator, so files differ between operating systems. Nothing from outside can influence either setting.

That is a real gap for this class. The same settings file is written on one machine and may be read or compared on another. On Windows the default gives "\r\n" between lines, and on Linux it gives "\n". The parsed content is the same, but a text diff marks every line as changed. The property browser is probably the main caller, and it writes the gantt object to a user-chosen file. It also round-trips single properties through "Dialog.xml", so any drift shows up there first.

I want two settings on the manager, stored next to the other per-instance settings such as webBrowserPath and docPath. The first is a line separator field. Its value null means "use the platform separator as before". The second is a boolean for indentation that defaults to true. With those defaults, writeDocument produces exactly what it produces now. That matters because every current caller passes nothing new and must keep getting the same files.

I could have hard-coded "\n" in writeDocument. That would change the output of every installation without asking, and some users may well want the platform convention. I could also have passed a format object into writeToFile. That would mean new overloads on methods that several callers already use in their two- and three-argument forms, and the choice would have to be repeated on every call. A setting on the manager fits better. The class already carries editor-facing settings as plain fields with getter and setter pairs, and the property browser reads those from the same instance it writes with.

For the setter I restrict the value to the three separators that make sense in an XML file: "\n", "\r\n" and "\r". Null is also accepted and restores the platform default. Any other string throws an IllegalArgumentException. The check happens at the point of the mistake, so a bad value never reaches the serializer. Without it, a value like "x" would be accepted silently and would produce a file whose line structure is garbage. Checking in the setter rather than in writeDocument also keeps writeDocument free of new failure paths. Its only error handling stays the IOException catch that prints the stack trace.

Inside writeDocument, the separator is taken from the field. Only when the field is null is "line.separator" read from the system properties, as today. The result is handed to of.setLineSeparator. The indenting call receives the flag instead of the literal true. I reword the comment so it no longer claims that output always depends on the platform, and I mention the settings in the class Javadoc.

Here are two examples. On a Windows machine with no settings changed, getLineSeparator() returns null. writeDocument falls back to System.getProperty("line.separator"), which is "\r\n", and indenting stays on. The file is byte for byte what it is now. After setLineSeparator("\n") the same call writes "\n" between lines on that machine, and a Linux machine produces the identical file. After setIndentingEnabled(false), the serializer is configured without indentation. setLineSeparator("\t") throws IllegalArgumentException, and the field keeps its previous value.

Some edge cases need thought. The settings live on the instance, not in static state, so they do not leak between gantt objects the way addPersistable registrations do. Reading is not affected at all: parseRootNode and the parser accept every line ending, and the readers skip nodes without a local name, so whitespace text is ignored whether or not indentation is on. Turning indentation off only removes whitespace text between elements. Since both reading methods already skip such nodes, files written either way read back the same. I do not add the new accessors to JGIPersistenceManager. Callers that need them probably already cast to this class, as the property browser does.

A test should pin down four things. First, with defaults the written file contains the platform separator. Second, after setting "\n" the written file contains no "\r" at all. Third, after disabling indentation, consecutive elements are not separated by indentation whitespace. Fourth, the setter rejects an unsupported string and leaves the previous value in place. A round trip through writePropertyToFile and readPropertyFromFile with indentation off should still find the first element, which confirms that the reader's element detection does not depend on the whitespace.

No stored format changes in meaning. The XML structure, the "JGanttObjects" root and the element content written by toDOMElement or NePObjectToElement stay as they are. Only the whitespace between elements can differ, and only when a user asks for it.

@@ -33,6 +33,8 @@
 /**
  * Manager for object persistence. Reads and writes user defined properties from an xml-file.
  * Uses de.telrivan.common.persistence and de.telrivan.common.intface.
+ * The line separator and the indentation of written files can be configured, so that files
+ * written on different operating systems can be made identical.
  */
 public class JGPersistenceManagerWrapper implements JGIPersistenceManager
 {
@@ -43,6 +45,9 @@
 	boolean editingSwitchInPropertyBrowserEnabled = false;
 	String webBrowserPath = null;
 	String docPath = null;
+	// line separator for written files, null means the platform's line separator
+	String lineSeparator = null;
+	boolean indentingEnabled = true;
 	
 	/** 
 		Constructs a persistence manager for an gantt-object.
@@ -162,11 +167,16 @@
 		{
 		  
 		  OutputFormat of = new OutputFormat(doc);
-		  of.setIndenting(true);
-		  String property = "line.separator";
-		  // Indented output uses the platform line separator, so files differ between operating
-		  // systems.
-		  of.setLineSeparator(System.getProperty(property));
+		  of.setIndenting(indentingEnabled);
+		  // Without an explicitly set separator the platform line separator is used, so files
+		  // differ between operating systems unless one is set.
+		  String separator = lineSeparator;
+		  if(separator==null)
+		  {
+		    String property = "line.separator";
+		    separator = System.getProperty(property);
+		  }
+		  of.setLineSeparator(separator);
 		  try (FileOutputStream fos = new FileOutputStream(new File(fileName)))
 		  {
 		    XMLSerializer serializer = new XMLSerializer(fos, of);
@@ -377,6 +387,56 @@
 	{
 		this.docPath = docPath;
 	}
+
+
+
+	/**
+	 * Returns the line separator used when writing xml-files.
+	 * 
+	 * @return the separator, or null if the platform's line separator is used
+	 */
+	public String getLineSeparator()
+	{
+		return lineSeparator;
+	}
+
+
+
+	/**
+	 * Sets the line separator used when writing xml-files, so that written files are the same
+	 * on every operating system. Allowed are "\n", "\r\n" and "\r"; null restores the
+	 * platform's line separator.
+	 * 
+	 * @param lineSeparator
+	 */
+	public void setLineSeparator(String lineSeparator)
+	{
+		if(lineSeparator!=null && !"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)
+			&& !"\r".equals(lineSeparator))
+		{
+			throw new IllegalArgumentException("Unsupported line separator");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
+
+
+	public boolean isIndentingEnabled()
+	{
+		return indentingEnabled;
+	}
+
+
+
+	/**
+	 * Switches the indentation of written xml-files on or off (default: on).
+	 * 
+	 * @param flg
+	 */
+	public void setIndentingEnabled(boolean flg)
+	{
+		this.indentingEnabled = flg;
+	}
 
 
 
